Only the attendance link can be read from the logged-in corporation's config, although its app list can hold entries with other ids. Callers should be able to ask for the link of any app by its app_id, getting an empty string when there is no such entry or it has no link. Without this, each new app needs its own copy of the lookup. The attendance link and its log line must stay as they are.

The config text is a JSON object whose more.apps array holds entries with an app_id and a link. getAttendanceUrl parses that text, walks the array and stops at the first entry whose app_id equals "kaoqin". Nothing in the walk is specific to attendance except that one literal and the debug message. Any other entry is at most read and stepped over, and a caller who wants its link has no way to get it short of repeating the account access, the parsing and the loop.

The smallest useful step is to make the id a parameter. I move the walk into a private findApp that returns the matching entry or null, and put a public getAppUrl(String appId) on top of it. The rule that a missing entry or a null link becomes "" goes into a small linkOf, so both public methods share it. I could have getAttendanceUrl simply call getAppUrl, but the present method logs the raw link only when an entry matches, including a null one. Working from the returned string would lose the difference between no match and a null link, so getAttendanceUrl asks findApp for the entry itself, logs the same message under the same condition, then returns through linkOf.

Take {"more":{"apps":[{"app_id":"notice","link":"y"},{"app_id":"kaoqin","link":"x"}]}}. Today getAttendanceUrl gives "x", and the "y" is out of reach. Afterwards getAttendanceUrl still gives "x", getAppUrl("notice") gives "y", and getAppUrl("other") gives "". If the kaoqin entry has no link, the attendance result is "" both before and after, with the log line still ending in null.

I deliberately leave the strictness of the walk alone. An entry without app_id that comes before the match still fails on equals, and a non-empty config without more.apps still fails as well. Those conditions now apply to the general lookup too, so its comment has to state them. They also bite a little harder there: an id that is absent from the list makes the loop visit every entry, so every entry must carry app_id. Passing null as the id matches nothing, because equals is called on the entry's value, and yields "". The first matching entry wins even when its link is null; a later duplicate is not tried.

HttpEqClient fills HTTP_ATTENDANCE_URL through DiscoversMgr.getInstance(), probably by way of getAttendanceUrl, so that method keeps its name, signature and results. The class comment describes the third service as reading the attendance link only, which becomes too narrow, so it needs widening. A test should pin down the attendance result for a match, a null link, no match and an empty config, then the same four cases for another id, plus a list with two entries of the same id to fix that the first one is used.

@@ -1,7 +1,7 @@
 /*
  * Provides one lazily created shared instance with three services: downloads passed through the
- * shared HttpUtils, running tasks on a fixed thread pool, and reading the attendance link from the
- * logged-in corporation's config JSON. The pool is static, so every caller shares it no matter
+ * shared HttpUtils, running tasks on a fixed thread pool, and reading app links, the attendance one
+ * among them, from the logged-in corporation's config JSON. The pool is static, so every caller shares it no matter
  * which instance they hold.
  */
 package com.evrerel.ercs.yqx.discover.manager;
@@ -80,12 +80,28 @@
     }
 
 /**
- * Parses the config text, walks more.apps and returns the link of the first entry whose app_id is
- * "kaoqin", or "" when the config is empty, nothing matches or the link is null; for example
- * {"more":{"apps":[{"app_id":"kaoqin","link":"x"}]}} gives "x". The account and its login
- * corporation must be non-null, and a non-empty config must contain more.apps.
+ * Returns the link of the app whose app_id is "kaoqin", under the same rules as getAppUrl.
  */
 public String getAttendanceUrl(){
+    JSONObject app = findApp("kaoqin");
+    if (app != null) {
+        MyLogger.getLogger().d("DiscoversMgr::getAttendanceUrl is " + app.getString("link"));
+    }
+    return linkOf(app);
+}
+
+/**
+ * Parses the config text, walks more.apps and returns the link of the first entry whose app_id is
+ * the given one, or "" when the config is empty, nothing matches or the link is null; for example
+ * {"more":{"apps":[{"app_id":"kaoqin","link":"x"}]}} gives "x" for "kaoqin". The account and its
+ * login corporation must be non-null, and a non-empty config must contain more.apps.
+ */
+public String getAppUrl(String appId){
+    return linkOf(findApp(appId));
+}
+
+// Returns the first entry of more.apps with the given app_id, or null when there is none.
+private JSONObject findApp(String appId){
  String company_info=  AccountManager.getInstance().getAccount().getLoginCorporation().getConfigInfo();
     if(!TextUtils.isEmpty(company_info)) {
         JSONObject data = JSON.parseObject(company_info);
@@ -95,13 +111,16 @@
             JSONObject app = applist.getJSONObject(i);
             // Each entry checked before a match must carry app_id, since equals is called on that
             // value.
-            if (app.getString("app_id").equals("kaoqin")) {
-                MyLogger.getLogger().d("DiscoversMgr::getAttendanceUrl is " + app.getString("link"));
-                return app.getString("link")==null?"":app.getString("link");
+            if (app.getString("app_id").equals(appId)) {
+                return app;
             }
         }
     }
-   return "";
+   return null;
+}
+
+private String linkOf(JSONObject app){
+    return app==null||app.getString("link")==null?"":app.getString("link");
 }
 
 }
